A notification's action list can only be given as a whole list that the caller builds beforehand. To attach one action, a caller has to create a separate NotifyModel, set its action name and action URL one by one, make a list, add the entry and pass the list in. Reading how many actions a notification has means handling a list that may never have been set. I want a notification to accept actions one at a time from a name and a URL, and to report its action count directly. Existing callers must keep working unchanged.

The class holds one notification as plain strings, each with a getter and a setter. It also holds `ntfyActionArray`, a list of further NotifyModel objects that stand for the notification's actions. That list has no initial value, so `getNtfyActionArray` returns null until `setNtfyActionArray` is called. The setter keeps the caller's list object instead of copying it. An action entry is just a NotifyModel whose `str_ntfy_action_name` and `str_ntfy_action_url` are set. Nothing in the class helps build such an entry or the list that holds it.

The activity that fills these models probably builds a list of actions first and then passes it in with `setNtfyActionArray`. When it renders a notification it reads `getNtfyActionArray()` back. So every caller that wants one or two actions repeats the same steps: create a blank model, call two setters, create a list if it has none yet, add the entry, and hand the list over. A caller that only wants the number of actions also has to check for null first, because a notification without a list gives null rather than an empty list. That is the gap I want to close.

I will add three things. The first is a two-argument constructor that fills in just the action name and action URL. The second is a method that appends an action built from a name and a URL. The third is a method that returns the action count. The append method creates the list on first use when none is there. If a list has already been set, it adds to that same list object, which matches the setter's choice to share rather than copy. It returns the new entry, so a caller can still set further fields on it, such as a title, without looking it up in the list again.

Adding any constructor removes the implicit no-argument one that Java otherwise supplies. The activity calls `new NotifyModel()`, so I must declare an explicit empty constructor next to the new one. Without it the existing code stops compiling. I also comment the empty constructor so it is clear that every field still starts null, exactly as now.

I considered starting `ntfyActionArray` as an empty list instead. That would remove the null case for the count, but it would change what `getNtfyActionArray` returns for a notification whose list was never set. Today that is null, and the rendering code may rely on that. The field comment also states it as a contract. So I leave the field starting null. Only the new append method creates a list, and only when it is actually used. Callers that never append see exactly what they see today.

I also considered an append method that takes a ready-made NotifyModel. Callers would still have to build and fill that entry themselves, which is most of the boilerplate. Taking the name and URL directly matches the two fields that make an entry an action. A caller with an unusual entry can still build its own list and use the setter.

The count method returns 0 when no list has been set and the list's size otherwise. It does not create a list, so calling it does not change what `getNtfyActionArray` returns. That keeps the method a pure query.

Here is a fresh model today. `getNtfyActionArray()` gives null and there is no count method. With the new lines, the same fresh model gives 0 from `getNtfyActionCount()` and still null from `getNtfyActionArray()`. If I then call `addNtfyAction("Approve", "/approve")`, `getNtfyActionArray()` gives a list of one entry. That entry's `getStr_ntfy_action_name()` is "Approve" and its `getStr_ntfy_action_url()` is "/approve". The count becomes 1, and the method returns that same entry object.

A second example covers the shared list. A caller builds a list holding one entry and passes it to `setNtfyActionArray`, then calls `addNtfyAction("Reject", "/reject")`. The caller's own list now holds two entries, because the append went into that object. The count is 2. If the caller later calls `setNtfyActionArray(null)` and appends again, a fresh list of one entry is created. The discarded list is left untouched.

Several comments become false or incomplete with this feature, so I fix them. The class header says the model holds a list of actions; I add that the list can be set whole or built up one action at a time. The header's claim that no method formats, parses or checks a value stays true, because the new methods store the strings exactly as given. The field comment says the getter returns null until `setNtfyActionArray` is called. That is no longer the only way the list appears, so I name `addNtfyAction` there too. The setter comment says later changes to the caller's list show up here. I add the reverse: entries appended through the new method land in the caller's list as well.

Nothing else changes. The getters and setters for all the string fields stay as they are. The field names stay as they are, since other classes in the package could reach them directly. The list setter and getter keep their current behaviour.

A test should pin down the following. A fresh model reports a count of 0 and a null list, and asking for the count leaves the list null. One append creates a list holding one entry with the given name and URL, and returns that same entry. An append after `setNtfyActionArray` adds to the very list object that was passed in. The two-argument constructor leaves every other field null. The no-argument constructor still yields a model whose getters all return null.

@@ -1,8 +1,8 @@
 /*
  * Holds one notification as plain strings set and read through paired getters and setters, plus a
- * list of further NotifyModel objects for its actions. No method formats, parses or checks a
- * value. The timestamp, status and seen flag are therefore stored as whatever text the caller
- * supplies.
+ * list of further NotifyModel objects for its actions, which can be set whole or built up one
+ * action at a time. No method formats, parses or checks a value. The timestamp, status and seen
+ * flag are therefore stored as whatever text the caller supplies.
  */
 package com.jalvono.axpertmobile.model;
 
@@ -21,9 +21,24 @@
     String str_ntfy_action_url;
     /**
      * Unlike a list given an initial value, this one starts as null, so getNtfyActionArray returns
-     * null until setNtfyActionArray is called. Each entry is itself a NotifyModel.
+     * null until setNtfyActionArray or addNtfyAction is called. Each entry is itself a NotifyModel.
      */
     ArrayList<NotifyModel> ntfyActionArray;
+
+    /**
+     * Creates an empty notification whose fields are all null.
+     */
+    public NotifyModel() {
+    }
+
+    /**
+     * Creates an entry for a notification's action list with only the action name and action URL
+     * set. Both values are stored as given; every other field stays null.
+     */
+    public NotifyModel(String str_ntfy_action_name, String str_ntfy_action_url) {
+        this.str_ntfy_action_name = str_ntfy_action_name;
+        this.str_ntfy_action_url = str_ntfy_action_url;
+    }
 
     public ArrayList<NotifyModel> getNtfyActionArray() {
         return ntfyActionArray;
@@ -31,7 +46,7 @@
 
     /**
      * Keeps the caller's list object rather than copying it, so later changes to that list show up
-     * here.
+     * here, and entries appended later through addNtfyAction also land in that list.
      */
     public void setNtfyActionArray(ArrayList<NotifyModel> ntfyActionArray) {
         this.ntfyActionArray = ntfyActionArray;
@@ -116,4 +131,30 @@
     public void setStr_title(String str_title) {
         this.str_title = str_title;
     }
+
+    /**
+     * Appends an action entry built from the given name and URL to this notification's action
+     * list and returns that entry. If no list has been set yet, a new one is created first; if one
+     * has been set, the entry goes into that same list object, so the caller who supplied it sees
+     * the new entry too.
+     */
+    public NotifyModel addNtfyAction(String actionName, String actionUrl) {
+        if (ntfyActionArray == null) {
+            ntfyActionArray = new ArrayList<NotifyModel>();
+        }
+        NotifyModel action = new NotifyModel(actionName, actionUrl);
+        ntfyActionArray.add(action);
+        return action;
+    }
+
+    /**
+     * Returns how many action entries this notification holds, counting a list that was never set
+     * as empty. Does not create a list, so getNtfyActionArray still returns null afterwards.
+     */
+    public int getNtfyActionCount() {
+        if (ntfyActionArray == null) {
+            return 0;
+        }
+        return ntfyActionArray.size();
+    }
 }
